The SDK already works out when the app moves to the foreground or the background, but it keeps that knowledge to itself. A host that wants to pause its own work has to count activities again.

Let the host be told about these changes, stop being told, and ask for the current status at any moment. It should also be possible to tie the subscription to a screen, so that it ends when the screen is destroyed. Each change must reach the host once, even if status tracking is registered twice. The SDK's own foreground and background handling must stay as it is.

The public entry point here is registerAppStatusChangedListener, and its name promises more than it gives. It takes only an Application and hands an anonymous ActivityLifecycleCallbacks object to registerActivityLifecycleCallbacks. The caller passes no listener and gets nothing back. When the count of started activities reaches 1, the object calls LDGameHelper.onForeground(), and when the count falls to 0 it calls LDGameHelper.onBackground(). Those two calls are the only outcome of the counting.

A host that wants to know the same thing must therefore register callbacks of its own and repeat the count. That duplicates logic which is easy to get slightly wrong, because a switch between two activities must not look like a trip to the background. The SDK already has the right moments in hand, so the natural step is to publish them from the same two branches instead of adding a second detection mechanism.

I want three abilities on LDGrowing: subscribing, unsubscribing and reading the current status. The subscriber is a small nested interface, OnAppStatusChangedListener, with one method that carries a Boolean. A single method is convenient for Java, and MainActivity is a Java caller of init, so Java hosts matter. I leave it as a plain interface and not a Kotlin fun interface. Removal depends on passing the same instance again, and a lambda converted separately for the add and remove calls could yield two different instances.

The obvious alternative is LiveData, since getBalanceLiveData already exposes an UnPeekLiveData. It fits this signal badly. LiveData normally delivers to an observer only while its owner is at least started, and the background signal comes exactly when the last activity has stopped. An activity observing with itself as the owner would miss the false value at the time it needs it. A direct callback has no such gap.

Another possibility is an extra listener parameter on registerAppStatusChangedListener. That would bind every subscriber to the place where tracking is switched on, which is normally the Application, while the interested party is often a screen. It would also invite several registrations, and each one adds another callbacks object. Keeping registration and subscription separate lets existing calls stay exactly as they are.

LDGrowing is a process-wide object, so any listener it stores is strongly held. For a screen that is a leak unless somebody removes the listener. I therefore add an overload that takes a LifecycleOwner first, adds the listener, and attaches a DefaultLifecycleObserver whose onDestroy removes it. The plain overload remains for listeners that should live as long as the process, and for callers that prefer to call removeAppStatusChangedListener themselves.

The owner overload has one trap. An owner that is already DESTROYED sends no further lifecycle events, so the removal would never run and the listener would stay forever. The overload checks currentState first and returns without adding anything in that case. This is also what a caller would expect, because a subscription that ends with the owner has already ended. Observing a lifecycle belongs on the main thread, so the comment on the overload says so.

Take a normal session in which tracking is registered before any activity starts. Activity A starts and the count goes from 0 to 1. Today only LDGameHelper.onForeground() runs. With the new code the same call runs, then mIsForeground turns from false to true and each listener receives true. B starts and the count is 2, then A stops and the count is 1, so neither branch is entered and nobody is told anything. When B stops, the count is 0, LDGameHelper.onBackground() runs and the listeners receive false.

The second case is registering twice. Each call passes a fresh object, so with two of them the first activity start calls LDGameHelper.onForeground() twice today. I leave that alone, because changing how often the helper is called is not part of this need. The host should still not hear the same change twice. notifyAppStatusChanged compares the new value with mIsForeground and returns when they are equal. The first object delivers true, and the second finds true already stored and delivers nothing.

In both branches the helper call stays first and the notification follows it. If a host listener throws, the SDK has by then handled its own transition. It also means that a listener which calls back into the SDK does so after the helper has seen the change. The flag is written before the loop, so a listener that reads isAppForeground() inside its callback gets the value it was just handed.

Listeners may well unsubscribe from inside their own callback, for instance after waiting once for a return to the foreground. An ordinary set would risk a ConcurrentModificationException there. CopyOnWriteArraySet iterates over a snapshot, so adding or removing during delivery is safe, and adding the same instance twice stores it once. Subscriptions are few and transitions are rare, so the copying costs nothing that matters. The status flag is @Volatile because a host may read it from a worker thread while the lifecycle callbacks write it on the main thread.

A new listener is not told the current status when it is added. The events describe changes, and an immediate call during subscription would make "came to the foreground" indistinguishable from "was already there". isAppForeground() answers that question directly. It returns false until a start has been counted, and it stays false if tracking was never registered. Registering after an activity is already on screen misses that activity's start and throws the count off. This is true of the present counting as well, so I document the requirement on registerAppStatusChangedListener and leave the counting as it is.

One sharing rule deserves attention. The set holds a listener once, however many owners it was added with, so the first owner to be destroyed removes it for all of them. Counting owners per listener would be heavier than this feature deserves, and a separate listener per screen avoids the question. The comment on the owner overload states the rule. A configuration change that stops and restarts the only activity still reports false and then true, in step with what the helper receives.

A test should drive the registered callbacks through A start, B start, A stop and B stop, and expect exactly true and then false. It should register twice and expect the same two values, and remove a listener from within its own callback without an exception. For the owner overload, it should move a LifecycleRegistry to destroyed and check that later transitions are not delivered, then add with an already destroyed owner and check the same. isAppForeground() should be false at first, true after the first start, and false again after the last stop.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.ld.growing.event.ApkReceiver
 import com.ld.growing.event.LDGameHelper
@@ -25,6 +26,7 @@
 import com.ld.smile.internal.LDValidate
 import com.ld.smile.util.UnPeekLiveData
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Job
 
 object LDGrowing : DefaultLifecycleObserver {
@@ -50,6 +52,16 @@
      * unregister it first.
      */
     private var mReceiverContextRef: WeakReference<Context>? = null
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a change is being delivered.
+     */
+    private val mAppStatusListeners = CopyOnWriteArraySet<OnAppStatusChangedListener>()
+    /**
+     * Last status delivered to the listeners. Volatile, because the lifecycle callbacks write it
+     * on the main thread while the host may read it from any thread.
+     */
+    @Volatile
+    private var mIsForeground = false
     const val ERROR_CODE_NON_LOOP = -100
 
     @JvmStatic
@@ -87,6 +99,76 @@
 
     @JvmStatic
     fun getBalanceLiveData(): UnPeekLiveData<String> = LDGameHelper.balanceData
+
+    /**
+     * Told when the app moves between foreground and background. Calls arrive on the main thread,
+     * after the SDK has handled the same change itself.
+     */
+    interface OnAppStatusChangedListener {
+        /**
+         * @param isForeground true once the first activity has started, false once the last one
+         * has stopped
+         */
+        fun onAppStatusChanged(isForeground: Boolean)
+    }
+
+    /**
+     * False until the first activity start is counted, and always false when
+     * registerAppStatusChangedListener was never called.
+     */
+    @JvmStatic
+    fun isAppForeground(): Boolean = mIsForeground
+
+    /**
+     * Adds a listener that stays until removeAppStatusChangedListener is called with the same
+     * instance. Adding it again has no effect. The current status is not replayed; read it from
+     * isAppForeground.
+     */
+    @JvmStatic
+    fun addAppStatusChangedListener(listener: OnAppStatusChangedListener) {
+        mAppStatusListeners.add(listener)
+    }
+
+    /**
+     * Adds a listener that is removed when owner is destroyed. Call it on the main thread, because
+     * it observes the owner's lifecycle. A listener shared by several owners is removed with the
+     * first of them.
+     * @param owner 宿主
+     */
+    @JvmStatic
+    fun addAppStatusChangedListener(owner: LifecycleOwner, listener: OnAppStatusChangedListener) {
+        // A destroyed lifecycle sends no further events, so the listener would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        addAppStatusChangedListener(listener)
+        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                super.onDestroy(owner)
+                removeAppStatusChangedListener(listener)
+            }
+        })
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    @JvmStatic
+    fun removeAppStatusChangedListener(listener: OnAppStatusChangedListener) {
+        mAppStatusListeners.remove(listener)
+    }
+
+    private fun notifyAppStatusChanged(isForeground: Boolean) {
+        // Every registered lifecycle callback reports the same change, so only the first report
+        // is passed on to the listeners.
+        if (mIsForeground == isForeground) {
+            return
+        }
+        mIsForeground = isForeground
+        for (listener in mAppStatusListeners) {
+            listener.onAppStatusChanged(isForeground)
+        }
+    }
 
     @JvmStatic
     fun init(activity: ComponentActivity, config: LDGrowingConfig) {
@@ -146,6 +228,11 @@
         mReceiverContextRef = WeakReference(context)
     }
 
+    /**
+     * Starts the foreground and background tracking that also feeds isAppForeground and the
+     * listeners added by addAppStatusChangedListener. Call it before the first activity starts,
+     * for example in Application.onCreate, because activities already started are not counted.
+     */
     @JvmStatic
     fun registerAppStatusChangedListener(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -158,6 +245,7 @@
                 startCount++
                 if (startCount == 1) {
                     LDGameHelper.onForeground()
+                    notifyAppStatusChanged(true)
                 }
             }
 
@@ -167,6 +255,7 @@
                 startCount--
                 if (startCount == 0) {
                     LDGameHelper.onBackground()
+                    notifyAppStatusChanged(false)
                 }
             }
 
